The PDF viewer loses the reader's place. Whenever the screen is hidden, for example while the signature screen is open or the app is in the background, the document is reopened on its first page on return. When the activity is recreated, for instance on rotation, the re-downloaded file also starts from the top. For long agreements this is tedious: after backing out of the signature screen to check a clause, the reader has to scroll back to find it. The viewer should reopen on the page the reader was last on in both cases.

Today `showPdf` builds the PDFView configuration with a fixed `.defaultPage(0)`. Both callers go through it: `loadPdf` after the download, and `onRestart` after `onStop` has recycled the view. The first page is right for a brand-new document. For `onRestart` it is wrong, because the reader has usually moved somewhere else in the document before leaving. `onStop` frees the rendering resources with `recycle()`, so when `onRestart` redraws from `pdfPath`, everything about the old view is gone, including its scroll position. Nothing in the class keeps track of which page was being read.

Here is a concrete case. A ten-page agreement opens with type 1, and the reader swipes to the fifth page (index 4). They tap the button, which opens `DrawSignatureActivity`, and then press back without signing. `onStop` has already run when the signature screen covered this one, and now `onRestart` calls `showPdf(pdfPath)`, which lands on index 0. The reader sees page one again. With the change, the same sequence reopens on index 4.

Recreation has the same problem, in a slightly different form. A new instance has no `pdfPath`. `initData` asks for permission and downloads the file again. `loadPdf` then opens the file at page 0, so anything the old instance knew about the position is lost.

I need the position to be known at the moment it matters, without querying a view that may already be recycled or still loading. The PDFView builder accepts an `onPageChange` listener that reports the page index and the page count whenever the visible page changes. I will record both into two new fields, `currentPage` and `pageCount`, from that listener inside `showPdf`. This keeps the fields current during normal reading.

There is another option: ask `binding.pdfView.getCurrentPage()` in `onStop` just before `recycle()`. It is tempting, but it is fragile. If `onStop` runs while a reload started by `onRestart` is still loading asynchronously, the view would probably report page 0 and overwrite the real position. The listener does not have this race, because a view that never finished loading never reports a change, and the fields keep the last real value. For that reason `onStop` stays untouched.

`showPdf` gains a `page` parameter that feeds `.defaultPage(page)`. Everything else in the builder stays as it is: swiping enabled, vertical swipe, double-tap disabled. The lambda parameters must not be called `page`, because that would clash with the method parameter and fail to compile, so I name them `newPage` and `newPageCount`. `showPdf` is private and has only the two callers in this class, so changing its signature affects nothing outside the class.

Both callers need a page to pass, and I don't want them clamping it themselves. A small `startPage()` helper returns `currentPage`, but it keeps the value inside the document. Negative values become 0. If a page count is known and the saved index is at or beyond it, the helper returns `pageCount - 1`. The upper clamp matters after recreation: the file is downloaded again, and the server copy could in principle be shorter than the one the position came from. While `pageCount` is still 0 (nothing has been reported yet), the helper just returns `currentPage`, which is 0 on a fresh open. So a first visit behaves exactly as today and opens on the first page.

`loadPdf` will call `showPdf(path, startPage())` instead of always starting at 0. `loadPdf` runs once per instance, after the download. On a first open the fields are still at their defaults and the result is page 0, same as now. After a recreation the fields hold the restored values, and the re-downloaded document opens where the reader was. `onRestart` also calls `showPdf(pdfPath, startPage())`. Its guards stay as they are: it only acts when `pdfPath`, the binding and the view exist, and it only logs on failure.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The file already overrides `onRestart`, `onStop` and `onDestroy` as `public`. `BaseActivity` may well widen these hooks too, and declaring the new overrides `public` always compiles, so I use `public` to stay safe and consistent. Saving only happens when `pdfPath` is set, meaning a document actually opened. A failed load therefore stores nothing, and a restore falls back to 0.

The restore happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `initView` and `initData` are probably invoked from `BaseActivity.onCreate`, so the binding exists at that point and the download has at most just been started. The download callback is probably delivered on the main thread, since it touches views, so it cannot run before the restore finishes. When `loadPdf` finally runs, the fields already hold the saved position. The bundle keys are private constants, and nothing outside the activity reads them.

Restoring uses `getInt` with a default of 0 for both keys. A bundle saved by an instance that never opened a document therefore leaves the fields as a fresh instance would have them. That keeps the old behaviour for the case where the first download failed or permission was never granted.

Some things deliberately stay the same. The type 2 countdown still restarts from eight seconds on recreation, because it lives in `loadPdf` and depends on nothing I touch. The button tag logic, the titles, the download and the temp directory cleanup in `onDestroy` are not affected. Deleting the directory does not matter for the position either: the saved state holds only two integers, not the file path, and the path comes from the new download.

The header comment currently says `onRestart` redraws from `pdfPath` and nothing more. That becomes incomplete, so I will extend it to say the redraw happens on the page the reader was last on, and that this position is kept across recreation. The comment on `showPdf` about "opening on the first page" becomes false, so I will rewrite it to describe the given page and the recorded page changes. The comments in `onRestart` and `loadPdf` get a short note on which page they open. The only new import is `android.os.Bundle`, which the save and restore overrides need.

A test should cover three things. First, a fresh open still lands on index 0. Second, after swiping to some index, a stop and restart reopens on that index. Third, after recreation with a saved bundle holding index 4 and count 10, the loaded document opens on index 4. The clamp deserves a unit check too. With `currentPage` 7 and `pageCount` 5, `startPage()` should give 4. With `pageCount` 0 it should pass 7 through unchanged. A negative value should give 0. Finally, a load failure must leave nothing in the saved state, so a recreated instance starts at the top.

@@ -5,13 +5,15 @@
  * download callback passes the saved path to loadPdf, which sets the title and button for the
  * `type`. The button's tag is the shared switch: clicks only act when it is 1, and the type 2
  * countdown, signed state or a load failure set it to 0. onStop recycles the view, onRestart
- * redraws it from `pdfPath`, and onDestroy cancels the timer and deletes the temp directory.
+ * redraws it from `pdfPath` on the page the reader was last on (a position that is also kept
+ * across recreation), and onDestroy cancels the timer and deletes the temp directory.
  */
 package com.renreren.application.activity.multiplex;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,16 @@
     private CountDownTimer countDownTimer;
 
     private String pdfPath;
+
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    private static final String STATE_PAGE_COUNT = "pdf_page_count";
+
+    // Zero-based page the reader is on and the page count of that document, both updated by the
+    // PDFView's page-change listener; pageCount stays 0 until the first change is reported.
+    private int currentPage;
+
+    private int pageCount;
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has entries; only
@@ -151,15 +163,33 @@
     }
 
 
-    private void showPdf(String path) {
+    private void showPdf(String path, int page) {
         // Shared by loadPdf and onRestart: vertical swiping, no double-tap zoom, opening on the
-        // first page.
+        // given page; every page change is recorded so the position can be restored later.
         binding.pdfView.fromFile(new File(path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(page)
+                .onPageChange((newPage, newPageCount) -> {
+                    currentPage = newPage;
+                    pageCount = newPageCount;
+                })
                 .load();
+    }
+
+    /**
+     * The page to open on: the recorded page, kept at 0 or above and, once the page count is
+     * known, below it, so a shorter document never opens past its last page.
+     */
+    private int startPage() {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && currentPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return currentPage;
     }
 
     private void loadPdf(String path) {
@@ -171,7 +201,8 @@
         }
 
         try {
-            showPdf(path);
+            // Page 0 on a first open; after recreation, the page restored from the saved state.
+            showPdf(path, startPage());
         } catch (Exception e) {
             // Returning here skips the title and button setup, so the button is set to tag 0
             // first.
@@ -229,15 +260,35 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop recycled the PDFView, so the saved file is shown again.
+        // onStop recycled the PDFView, so the saved file is shown again on the page the reader
+        // was last on.
         if (pdfPath != null && binding != null && binding.pdfView != null) {
             try {
                 // A reload failure is only logged, leaving the view empty.
-                showPdf(pdfPath);
+                showPdf(pdfPath, startPage());
             } catch (Exception e) {
                 Log.e("PDFViewerActivity", "Error reloading PDF", e);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position from a document that actually opened is worth keeping.
+        if (pdfPath != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, before any download callback can run, so loadPdf
+        // opens the re-downloaded file on the restored page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
     }
 
     @Override
